The ScheduledTask tests leave several pool-cleanup cases unchecked. Nothing confirms that cleaning an empty pool returns -1 straight away. Nothing pins the boundary of the idle-count rule: six idle connections force an eviction, but no test shows that five are all kept and that the task waits for the oldest one. Nothing covers a connection that holds both a leaked call and a live one. Setting up a call on a connection is also written inline, so new cases would copy that noise. These cases should be covered, with a shared way to attach a live call.

The test class exercises ScheduledTask in three roles: pool cleanup, the degraded HTTP/2 ping and a plain block. For the cleanup role, the header comment states the contract. nextDelay returns 0 after an eviction, -1 once the pool is empty, and otherwise the nanoseconds until the next connection reaches five minutes idle. The existing cases cover eviction past keep-alive, waiting on an in-use or partly idle pool, eviction by count when six connections are idle, and pruning a connection whose only call has leaked.

The first gap is the empty pool. The only -1 we check for cleanup comes on the second call in cleanupEvictsTheConnectionIdleLongerThanKeepAlive, after a connection has just been evicted. A pool that never had a connection is a different starting state. A cleanup task that fired on a fresh pool should not reschedule itself or touch anything. I want a case that builds j_2 with a fresh c_2 and calls nextDelay twice on a ScheduledTask over it. Both calls should give -1 and pool.d should stay empty. I deliberately do not assert anything about the queue here. The first test shows the queue cancelled when the pool becomes empty through eviction, but I have nothing that says cleanup cancels it when nothing was ever removed.

The second gap is the boundary of the count rule. moreThanFiveIdleConnectionsEvictsOne says that six idle connections, none past keep-alive, cost one eviction. Without a case for five, a cleanup that evicted at five or more would pass just as well. The counterpart adds five connections idle for 1 to 5 seconds through the same connection helper. The oldest has been idle for 5 seconds, so nextDelay should give the time until that one reaches keep-alive. That is KEEP_ALIVE_NS minus 5 seconds, less whatever time passes between taking now and the call. I reuse the tolerance that cleanupWaitsForTheOldestIdleConnectionOrTheInUseOnes already uses: the delay must be at most the exact figure and more than that figure minus ten seconds. With KEEP_ALIVE_NS at 300,000,000,000 ns, the window is from 285,000,000,000 ns (exclusive) up to 295,000,000,000 ns (inclusive). All five connections must remain in pool.d, and none may have a closed socket. Under a cleanup that wrongly evicted at five, the same input would give 0 and a pool of four, so the case tells the two apart.

I do not assert anything about the j flag on the kept connections. The tests show j set to true on eviction and pruning, but nothing shown says what a freshly built i_2 starts with. Socket state and membership in pool.d are enough to show nothing was evicted.

The third gap is a leaked call beside a live one. aLeakedCallIsPrunedAndItsConnectionCountsAsIdle covers the case where the only reference is a WeakReference to null. There pool.b returns 0, sets j and rewrites q to now minus keep-alive. Nothing shows what happens when a live call remains next to the leak. The expected outcome follows from the meaning the existing case gives b: it returns the count of calls still held. It should therefore return 1 and leave exactly one reference in p, still pointing at the live call. q should stay at Long.MAX_VALUE, because the connection is still in use and was never marked idle. That matches how connection() is used for busy connections. After that, a cleanup pass over the pool should treat the connection as in use and return the full keep-alive. That is exactly what the busy-only part of cleanupWaits expects, so I assert KEEP_ALIVE_NS.

As in the fresh-connection case, I leave j out of the mixed case. The single-leak test shows b setting j, but whether b also sets it when live calls remain is not something these tests establish. Asserting either value would be a guess. The count, the remaining reference and q are what the case is about.

Two of these cases need a live call on a connection. Today cleanupWaits builds one inline. It constructs h8.g_2 from a d8.o_2 over a new OkHttpClient and an h8.d_2 over the pool, then adds a WeakReference to busy.p. The option I want is a small static helper next to connection(). It builds that call the same way, attaches it to the given connection and returns it. Returning the call matters. The reference is weak, so the caller must hold the call in a local variable for the reference to survive, and the helper's comment has to say so. The existing comment in cleanupWaits about holding call in a local still applies at the new call site, so it stays there, placed just above the call to the helper.

I considered giving connection() an extra parameter that attaches a call. connection() returns the connection, though, and the caller also needs the call to keep it reachable. Returning both would need a holder type or an out-parameter. A separate helper that takes the connection and returns the call keeps connection() exactly as it is. It also reads naturally: create the connection, then attach a call to it.

The cleanupWaits test keeps all its assertions, including assertSame(call, busy.p.get(0).get()). Only the construction of call moves into the helper, so the test checks exactly what it checked before.

Edge cases I want to keep honest. In the five-connection case, all five timestamps derive from a single now. Elapsed time only makes every connection older, so the oldest stays the one idle longest, and the 10-second tolerance absorbs the gap. Because all five are 1 to 5 seconds idle against a five-minute keep-alive, no plausible test run gets anywhere near the keep-alive threshold. An eviction by age cannot muddy the count boundary.

In the mixed-call case, I call b directly with System.nanoTime() and only then run cleanup. If cleanup also prunes, there is nothing left to prune by then, and the connection still holds one live call. Either way the in-use result holds.

I do not add a case for a connection idle exactly at keep-alive. The existing lines do not show whether that boundary is inclusive, and a test that guessed would be wrong half the time. The ping and block cases already cover their single-shot contract, so they are left alone.

The header comment should grow by a sentence so it still describes what the class checks. It should say that up to five idle connections are kept and a sixth forces an eviction, and that a leaked call is pruned while a connection with a live call left counts as in use. Everything else in the header remains accurate. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks ScheduledTask in three uses: cleaning a connection pool, writing an HTTP/2 ping and
  * running a plain block. For the pool, nextDelay is expected to return 0 after an eviction and -1
  * once the pool is empty. Otherwise it returns the nanoseconds until the next connection reaches
- * five minutes idle. The ping and block uses run once and return -1.
+ * five minutes idle. Up to five idle connections are kept and a sixth forces an eviction. A leaked
+ * call is pruned from its connection, and a connection with a live call left counts as in use. The
+ * ping and block uses run once and return -1.
  */
 package app.task;
 
@@ -45,6 +47,17 @@
         connection.q = idleAtNs;
         pool.d.add(connection);
         return connection;
+    }
+
+    /**
+     * Attaches a new call to the connection through a WeakReference and returns the call. Tests
+     * must keep the returned call in a local variable, so the reference cannot be cleared while
+     * they run.
+     */
+    private static h8.g_2 attachCall(j_2 pool, i_2 connection) {
+        h8.g_2 call = new h8.g_2(new d8.o_2(new okhttp3.OkHttpClient()), new h8.d_2(pool, "h", 1));
+        connection.p.add(new WeakReference<>(call));
+        return call;
     }
 
     @Test
@@ -69,13 +82,23 @@
     }
 
     @Test
+    public void cleanupOfAnEmptyPoolReturnsMinusOneAtOnce() {
+        j_2 pool = new j_2(new c_2(), 5, TimeUnit.MINUTES);
+        ScheduledTask cleanup = new ScheduledTask(pool, "pool");
+        // Nothing to evict and nothing to wait for, so the task does not reschedule itself, and
+        // asking again gives the same answer.
+        assertEquals(-1L, cleanup.nextDelay());
+        assertEquals(-1L, cleanup.nextDelay());
+        assertTrue(pool.d.isEmpty());
+    }
+
+    @Test
     public void cleanupWaitsForTheOldestIdleConnectionOrTheInUseOnes() {
         j_2 pool = new j_2(new c_2(), 5, TimeUnit.MINUTES);
         i_2 busy = connection(pool, Long.MAX_VALUE);
-        h8.g_2 call = new h8.g_2(new d8.o_2(new okhttp3.OkHttpClient()), new h8.d_2(pool, "h", 1));
         // The test holds call in a local variable, so this weak reference cannot be cleared during
         // the test.
-        busy.p.add(new WeakReference<>(call));
+        h8.g_2 call = attachCall(pool, busy);
         ScheduledTask cleanup = new ScheduledTask(pool, "pool");
         // only an in-use connection: come back after a whole keep-alive
         assertEquals(KEEP_ALIVE_NS, cleanup.nextDelay());
@@ -112,6 +135,28 @@
     }
 
     @Test
+    public void fiveIdleConnectionsAreKeptUntilTheOldestExpires() {
+        j_2 pool = new j_2(new c_2(), 5, TimeUnit.MINUTES);
+        long now = System.nanoTime();
+        i_2[] connections = new i_2[5];
+        for (int i = 0; i < 5; i++) {
+            // Five connections idle for 1 to 5 seconds, one fewer than in the test above.
+            connections[i] = connection(pool, now - TimeUnit.SECONDS.toNanos(i + 1));
+        }
+        long delay = new ScheduledTask(pool, "pool").nextDelay();
+        long oldestIdle = TimeUnit.SECONDS.toNanos(5);
+        // Five idle connections are not too many, so nothing is evicted and the task waits for the
+        // one idle 5 seconds to reach the keep-alive. As above, the delay may be up to 10 seconds
+        // less than that.
+        assertTrue(delay <= KEEP_ALIVE_NS - oldestIdle && delay > KEEP_ALIVE_NS - oldestIdle - TimeUnit.SECONDS.toNanos(10));
+        assertEquals(5, pool.d.size());
+        for (i_2 connection : connections) {
+            assertTrue(pool.d.contains(connection));
+            assertFalse(connection.d.isClosed());
+        }
+    }
+
+    @Test
     public void aLeakedCallIsPrunedAndItsConnectionCountsAsIdle() {
         j_2 pool = new j_2(new c_2(), 5, TimeUnit.MINUTES);
         i_2 connection = connection(pool, Long.MAX_VALUE);
@@ -123,6 +168,22 @@
         // q becomes now minus the keep-alive, so the connection counts as idle for exactly the
         // keep-alive.
         assertEquals(now - KEEP_ALIVE_NS, connection.q);
+    }
+
+    @Test
+    public void aLeakedCallBesideALiveOneIsPrunedAndTheConnectionStaysInUse() {
+        j_2 pool = new j_2(new c_2(), 5, TimeUnit.MINUTES);
+        i_2 connection = connection(pool, Long.MAX_VALUE);
+        // Held in a local variable, so only the reference to null below reads as leaked.
+        h8.g_2 call = attachCall(pool, connection);
+        connection.p.add(new WeakReference<>(null));
+        assertEquals(1, pool.b(connection, System.nanoTime()));
+        // Only the leaked reference goes; the live call remains and the connection is not idle.
+        assertEquals(1, connection.p.size());
+        assertSame(call, connection.p.get(0).get());
+        assertEquals(Long.MAX_VALUE, connection.q);
+        // Still in use, so cleanup comes back after a whole keep-alive.
+        assertEquals(KEEP_ALIVE_NS, new ScheduledTask(pool, "pool").nextDelay());
     }
 
     @Test
